A single failed upload attempt is reported as a failure straight away, so one brief network drop sends the user back to retrying by hand. Let whoever owns the presenter choose how many times a failed upload is repeated automatically first. Keep this off by default and reject negative counts.

uploadFile posts the id event, builds one UploadTask and runs it once through Flowable.fromCallable on the io scheduler. Any exception from that single run goes directly to the error consumer, which wraps ErrorResetEventLambda. There is no point at which the presenter can absorb a short failure, so a connection that drops for a moment looks the same as an upload that can never succeed. The dialog fragment already has a retry button that calls uploadFile again, but that leaves all the work to the user.

I want a count on the presenter, automaticRetries, which is passed to RxJava's retry operator. Calling uploadFile again from the error path would also repeat the work, but it would post the id event again and report each intermediate failure. With retry placed directly after fromCallable, the id event is posted once, the same task and id are used for every attempt, and only the last failure reaches the error consumer. The operator also sits above subscribeOn, so repeated attempts stay on the io worker.

The default is 0, and retry(0) passes the first error through, so the fragment's plain uploadFile() calls keep their behaviour. Suppose the first two runs throw and the third would succeed. Today the first exception ends the upload. With automaticRetries at 2, the third run delivers its result; with 1, the second exception is reported. Setting -1 throws an IllegalArgumentException at the assignment, which is easier to trace than an error from retry when an upload starts.

The count does not distinguish between causes, so a permanent failure is also repeated, but only up to the limit. Progress probably starts over with each attempt. Since one UploadTask is invoked several times, I still have to check that it keeps no state between runs. Tests should pin down the number of runs for counts 0 and 2, a single id event per uploadFile call, and the rejected negative value.

@@ -1,8 +1,9 @@
 /*
  * Drives a file upload for an AudioRecorder view and mirrors bus events back onto it. uploadFile
  * reads the view's elapsed time and output file and posts an id event. It then runs an UploadTask
- * on the io scheduler and delivers the result on the main thread, sending failures to
- * ErrorResetEventLambda. The subscribed handlers pause the view when the upload starts, feed
+ * on the io scheduler, repeating a failed run up to automaticRetries times, and delivers the result
+ * on the main thread, sending the last failure to ErrorResetEventLambda.
+ * The subscribed handlers pause the view when the upload starts, feed
  * progress into setVolume, close the view on completion and resume it on failure.
  */
 package app.upload3
@@ -31,6 +32,17 @@
 class FileUploadPresenter {
     var view: AudioRecorder? = null
     val uploader = EventPoster
+
+    /**
+     * How many times a failed upload is repeated before the failure is reported. With 0, the
+     * default, the first failure is reported at once. A new value applies from the next call of
+     * [uploadFile]; an upload that is already running keeps the old one.
+     */
+    var automaticRetries = 0
+        set(value) {
+            require(value >= 0) { "automaticRetries must not be negative: $value" }
+            field = value
+        }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFileUploadingStarted(event: IdEvent) {
@@ -66,6 +78,8 @@
         val uploadTask = UploadTask(service, threadId, file, postProgress)
         // Background upload then main thread notify
         Flowable.fromCallable(InvokeCallable(uploadTask))
+            // Repeats only the task, so the id event is posted once per upload
+            .retry(automaticRetries.toLong())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SingleKindConsumer(1, subscriber), FunctionConsumer(ErrorResetEventLambda)).apply {
